The four money boxes in the bag panel draw the full formatted balance starting 23 px into a 75 px box (24 into 82 when not compact). A balance in the hundreds of millions or billions needs far more room than that, so it runs past the box edge and into the neighbouring box. Tapping a box outside the chest only names the currency and never gives the figure. Large balances should be shortened so they fit inside their box, and the tap popup should show the exact amount. The chest's deposit options must keep working as they do now.

The bag panel lays out four money boxes in a 2x2 block. Each box is slotSize wide, 75 px in compact mode and 82 px otherwise, and actionHeight tall. The right column starts slotSize + 2 px to the right of the left column. The paint loop draws the edged box, the currency icon at the box's left edge, and then the amount string at cx + moneyTextOffset, which is 23 or 24 px. That leaves roughly 50 px for the amount. The amount is always Utlis.numberFormat of the raw balance: bac, vang, bacKhoa or vangKhoa.

This is fine for small balances. A balance such as 1,234,567,890 has thirteen characters once its group separators are in, though, and nothing limits how wide the drawn string may get. At a few pixels per glyph it passes the right edge of a left-column box and lands on the icon of the box beside it. In the right column it runs into the extension slot beside it. Nothing in the layout or in the paint loop clips the money text: beginClip is only applied to the two grids, and endClip runs before the money loop.

Tapping a box also shows only the name. Outside the chest, cases 5003 to 5006 open createTextPopup with just Caption.silverNames or Caption.goldNames and force its width to 60. So once the box text is shortened, the exact figure is nowhere in the panel. The popup is the natural place to give it back.

To shorten, I want something that depends only on the amount. I could measure the string against the free width, but the file does not use any text-measuring call today, and I don't want to lean on one I haven't checked. A fixed threshold works: amounts below ten million are drawn exactly as now. The largest of those, 9,999,999, is nine characters and fits the same space that ordinary balances already use. From ten million up, the amount is divided by the largest fitting unit, one billion or one million, and shown as the whole part, an optional single tenth, and a suffix "B" or "M". For example, 1,234,567,890 becomes "1.2B", 123,456,789 becomes "123.4M", 25,000,000 becomes "25M" and 10,000,000 becomes "10M". The longest result is something like "999.9M" or a multi-digit "B" value, which is well inside the 50 px. A tenth of zero is dropped, so round figures don't read "25.0M".

I truncate rather than round on purpose. A balance of 1,999,999,999 then shows "1.9B" and not "2B". A shortened money figure should never claim more than the player actually holds, especially when the player is about to decide whether to buy or deposit something.

The balance fields may be ints or longs; I only know that Utlis.numberFormat accepts each of them directly. So I keep calling numberFormat exactly as the current code does, once per field with the field itself, to get the full text. I read the same field separately into a long for the threshold arithmetic. The shortening routine takes both the long and the already formatted string and returns the formatted string untouched below the threshold. That way I never hand numberFormat a long it might not have an overload for. Negative balances, if they can happen at all, fall under the threshold and are drawn exactly as today.

The four click cases are identical apart from the box number. Each one selects the slot, then opens either a chest menu with id 10000 + box or a text popup naming the box's currency. I want the popup text to change in all four at once, so I fold them into one case that handles 5003 to 5006 and passes command.id − 5003 to a shared routine. The box-to-currency mapping has to stay exactly what it is: box 0 is silverNames[0] with action 10000, box 1 goldNames[0] with 10001, box 2 silverNames[1] with 10002, and box 3 goldNames[1] with 10003. onAction still turns 10000 to 10003 into deposit dialog bytes 0, 2, 1 and 3, so the chest path behaves as before, with the same labels and the same ids.

For the non-chest popup the text becomes the currency name, a space, and the full numberFormat string of that box's balance. It still opens 30 px right of the box at the box's top, and it still passes 30 as the last argument as before. The width of 60 can't hold a name plus a thirteen-character figure, so I raise it to 110 and keep that width as a named constant beside the other money constants. I chose 110 so the popup stays well inside a 299 px panel even when it is opened from the right column.

The paint loop keeps its icons and colours. moneyIcons stays {0, 2, 1, 3} and moneyColors stays alternating, and only the string it draws changes. I replace the moneyTexts array with per-box helpers, one for the name, one for the full text and one for the raw amount. The drawing code and the click code then read the same mapping and can't drift apart. The amount is still drawn at moneyTextOffset with anchor 20.

I also update the comments. The class header says the panel paints currency amounts, and it should now say that large ones are shortened. The javadoc on moneyBoxes should say the same, and also that the popup carries the exact figure. The comment that described the old 60 px popup belongs with the merged case and has to describe the new width.

Nothing here touches the network side. No message is built differently, ids 5001 to 5006 are still created in getButtons in the same order, and showItemPopup keeps its signature. The existing uses only construct the panel, call refreshBagItems, tap its two buttons, read bagGrids and bagItems, and call createTextPopup directly, so they are unaffected. createTextPopup is still called the same way with a different string.

The part to pin down in a test is the shortening routine, which I keep static so it can be called without a panel. It should show that 9,999,999 returns the formatted text unchanged and that 10,000,000 gives "10M". It should also cover 123,456,789 giving "123.4M", 1,234,567,890 giving "1.2B", 1,999,999,999 giving "1.9B", 2,000,000,000 giving "2B", and a negative amount being returned unchanged. A panel-level check should tap each money box outside the chest and confirm that the popup is 110 wide and that its text starts with the right currency name. Inside the chest, tapping each box should still produce action ids 10000 to 10003 in box order.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a bag panel. It lays out a 9-column bag grid, a one-row extension grid, four
- * money boxes and two buttons, paints items and currency amounts, and turns clicks into GameSrc
+ * money boxes and two buttons, paints items and currency amounts (shortening large amounts so they
+ * stay inside their box), and turns clicks into GameSrc
  * calls or network messages. bagItems, bagGrids and moneyBoxes are shared state: updateBagLayout
  * rebuilds the grids and boxes, getButtons() wraps them in commands with ids 5001–5006, and the handler for
  * those ids reads them back. Layout therefore has to run before getButtons() or painting. onShow() rebuilds the
@@ -16,6 +17,8 @@
     public Item[] bagItems;
     /**
      * Box k shows, in order, bac, vang, bacKhoa and vangKhoa; its click command id is 5003 + k.
+     * Amounts of ten million or more are shortened to a "M" or "B" form in the box, and the popup
+     * opened by tapping the box (outside the chest) gives the exact amount.
      */
     private final LangLa_ScrollRegion[] moneyBoxes = new LangLa_ScrollRegion[4];
     /**
@@ -40,6 +43,19 @@
      * otherwise 24.
      */
     private int moneyTextOffset = 24;
+    /**
+     * Amounts below this value are drawn in full in their money box; larger ones are shortened.
+     */
+    private static final long MONEY_COMPACT_THRESHOLD = 10000000L;
+    /**
+     * Units used to shorten large amounts, largest first, with the suffix drawn after each.
+     */
+    private static final long[] MONEY_UNITS = new long[]{1000000000L, 1000000L};
+    private static final String[] MONEY_SUFFIXES = new String[]{"B", "M"};
+    /**
+     * Width of the plain popup that names a currency and gives its exact amount.
+     */
+    private static final int MONEY_POPUP_WIDTH = 110;
     /**
      * bagTextX and bagTextY give the centre of the "used/total" bag text, and updateBagLayout sets
      * them.
@@ -249,51 +265,12 @@
                     }
                     break;
                 case 5003:
-                    this.selectSlot(command.list, command.list.selectedIndex);
-                    if (command.list.selectedIndex >= 0) {
-                        // A LangLa_ChestPanel gets a one-entry popup whose id (10000–10003) comes back
-                        // through the option handler. Other panels get a plain createTextPopup(...) element 60
-                        // px wide.
-                        if (this instanceof LangLa_ChestPanel) {
-                            this.showItemPopup(10000, Caption.store + " " + Caption.silverNames[0], command.list);
-                        } else {
-                            this.currentPopup = createTextPopup(Caption.silverNames[0], this, ((LangLa_ScrollRegion) command.list).cx + 30, ((LangLa_ScrollRegion) command.list).cy, 30);
-                            this.currentPopup.width = 60;
-                        }
-                    }
-                    break;
                 case 5004:
-                    this.selectSlot(command.list, command.list.selectedIndex);
-                    if (command.list.selectedIndex >= 0) {
-                        if (this instanceof LangLa_ChestPanel) {
-                            this.showItemPopup(10001, Caption.store + " " + Caption.goldNames[0], command.list);
-                        } else {
-                            this.currentPopup = createTextPopup(Caption.goldNames[0], this, ((LangLa_ScrollRegion) command.list).cx + 30, ((LangLa_ScrollRegion) command.list).cy, 30);
-                            this.currentPopup.width = 60;
-                        }
-                    }
-                    break;
                 case 5005:
-                    this.selectSlot(command.list, command.list.selectedIndex);
-                    if (command.list.selectedIndex >= 0) {
-                        if (this instanceof LangLa_ChestPanel) {
-                            this.showItemPopup(10002, Caption.store + " " + Caption.silverNames[1], command.list);
-                        } else {
-                            this.currentPopup = createTextPopup(Caption.silverNames[1], this, ((LangLa_ScrollRegion) command.list).cx + 30, ((LangLa_ScrollRegion) command.list).cy, 30);
-                            this.currentPopup.width = 60;
-                        }
-                    }
-                    break;
                 case 5006:
-                    this.selectSlot(command.list, command.list.selectedIndex);
-                    if (command.list.selectedIndex >= 0) {
-                        if (this instanceof LangLa_ChestPanel) {
-                            this.showItemPopup(10003, Caption.store + " " + Caption.goldNames[1], command.list);
-                        } else {
-                            this.currentPopup = createTextPopup(Caption.goldNames[1], this, ((LangLa_ScrollRegion) command.list).cx + 30, ((LangLa_ScrollRegion) command.list).cy, 30);
-                            this.currentPopup.width = 60;
-                        }
-                    }
+                    // Box k (command id 5003 + k) opens the chest option 10000 + k or, outside the
+                    // chest, a popup with the currency name and its exact amount.
+                    this.onMoneyBoxClicked(command.id - 5003, command.list);
             }
 
         }
@@ -309,6 +286,82 @@
         LangLa_MenuPopup popup = createMenu(this, slot.cx + 30, slot.cy, new LangLa_MenuData(0, ids, labels));
         popup.setMenuWidth(70);
         this.currentPopup = popup;
+    }
+
+    /**
+     * Selects money box k and opens its popup. A LangLa_ChestPanel gets a one-entry menu whose id
+     * (10000 + k) comes back through the option handler. Other panels get a plain text popup,
+     * MONEY_POPUP_WIDTH px wide, naming the currency and giving its exact amount.
+     */
+    private void onMoneyBoxClicked(int box, LangLa_ScrollRegion slot) {
+        this.selectSlot(slot, slot.selectedIndex);
+        if (slot.selectedIndex >= 0) {
+            if (this instanceof LangLa_ChestPanel) {
+                this.showItemPopup(10000 + box, Caption.store + " " + this.moneyName(box), slot);
+            } else {
+                this.currentPopup = createTextPopup(this.moneyName(box) + " " + this.moneyFullText(box), this, slot.cx + 30, slot.cy, 30);
+                this.currentPopup.width = MONEY_POPUP_WIDTH;
+            }
+        }
+    }
+
+    private String moneyName(int box) {
+        switch (box) {
+            case 0:
+                return Caption.silverNames[0];
+            case 1:
+                return Caption.goldNames[0];
+            case 2:
+                return Caption.silverNames[1];
+            default:
+                return Caption.goldNames[1];
+        }
+    }
+
+    private String moneyFullText(int box) {
+        switch (box) {
+            case 0:
+                return Utlis.numberFormat(Char.gI().bac);
+            case 1:
+                return Utlis.numberFormat(Char.gI().vang);
+            case 2:
+                return Utlis.numberFormat(Char.gI().bacKhoa);
+            default:
+                return Utlis.numberFormat(Char.gI().vangKhoa);
+        }
+    }
+
+    private long moneyAmount(int box) {
+        switch (box) {
+            case 0:
+                return Char.gI().bac;
+            case 1:
+                return Char.gI().vang;
+            case 2:
+                return Char.gI().bacKhoa;
+            default:
+                return Char.gI().vangKhoa;
+        }
+    }
+
+    /**
+     * Returns fullText for amounts below MONEY_COMPACT_THRESHOLD. Larger amounts become the whole
+     * number of the largest fitting unit, an optional truncated tenth and the unit's suffix, e.g.
+     * 123456789 gives "123.4M" and 2000000000 gives "2B".
+     */
+    static String compactMoney(long amount, String fullText) {
+        if (amount < MONEY_COMPACT_THRESHOLD) {
+            return fullText;
+        }
+        for (int k = 0; k < MONEY_UNITS.length; ++k) {
+            long unit = MONEY_UNITS[k];
+            if (amount >= unit) {
+                long whole = amount / unit;
+                long tenth = amount % unit / (unit / 10);
+                return tenth == 0 ? whole + MONEY_SUFFIXES[k] : whole + "." + tenth + MONEY_SUFFIXES[k];
+            }
+        }
+        return fullText;
     }
 
     @Override
@@ -439,7 +492,6 @@
 
             DataCenter.gI();
             mFont.drawString(mFont.fontDefault, graphics, Caption.bagCountPrefix + " " + usedSlots + "/" + Char.gI().arrItemBag.length, this.bagTextX, this.bagTextY, 2, -1, -16777216);
-            String[] moneyTexts = new String[]{Utlis.numberFormat(Char.gI().bac), Utlis.numberFormat(Char.gI().vang), Utlis.numberFormat(Char.gI().bacKhoa), Utlis.numberFormat(Char.gI().vangKhoa)};
             // moneyIcons[k] matches the byte sent for box k's popup option.
             byte[] moneyIcons = new byte[]{0, 2, 1, 3};
             // Boxes 0 and 2 share one text colour, and boxes 1 and 3 share the other.
@@ -450,7 +502,10 @@
                 LangLa_ImageDraw.drawEdgedBox(graphics, 26, 27, moneyBox.cx, moneyBox.cy, moneyBox.width, moneyBox.height);
                 int centerY = moneyBox.cy + moneyBox.height / 2;
                 this.drawMoneyIcon(graphics, moneyBox.cx, centerY, "", moneyIcons[k]);
-                mFont.drawString(mFont.fontDefault, graphics, moneyTexts[k], moneyBox.cx + this.moneyTextOffset, centerY, 20, moneyColors[k], -16777216);
+                // Large amounts are shortened so the text stays inside the box; the tap popup
+                // gives the exact figure.
+                String moneyText = compactMoney(this.moneyAmount(k), this.moneyFullText(k));
+                mFont.drawString(mFont.fontDefault, graphics, moneyText, moneyBox.cx + this.moneyTextOffset, centerY, 20, moneyColors[k], -16777216);
             }
 
         }
